The Skilja step panel says the same things several times over. `saveStepConfiguration` builds a fresh configuration field by field, then copies every field again, one setter at a time, onto the step's existing configuration. The two method radio buttons each have their own listener and forwarding method, though both only refresh the page options. The enable/disable logic repeats four calls in each branch, and `initialize` repeats the same guard when reading the saved page count. The copies can easily drift apart when a setting is added. The panel should behave exactly as today, with each rule written once.

The panel has one real job: move the classification settings between the Swing controls and a `SkiljaStepConfiguration`. The clearest duplication is in `saveStepConfiguration`. It creates `stepConfig` and sets six properties on it: skip flag, project file, classify-docs flag, first-N-pages count, classify-pages flag and structure flag. If the step already has a `savedConfig`, it makes the same six setter calls again on that object. Every new option on the step would need two identical lines, and forgetting one would save the option only for new steps or only for existing ones.

I want one private helper that takes a `SkiljaStepConfiguration` and writes the current form state into it. The helper computes `classifyDocs` and `nPages` itself, using the same expression as today. It then calls the six setters in the same order as the present code. `saveStepConfiguration` keeps its outline: build `stepConfig`, fill it, look up `savedConfig`, fill that too if it exists, and otherwise compare against a fresh default and only attach `stepConfig` when it differs. I leave the `else` branch exactly as it is, so the rule that a default-valued configuration is never stored does not change. Filling `stepConfig` even when a saved configuration exists is wasted work, but it matches the current order of side effects. It also keeps the cast of `getConfiguration()` at the same point.

The `nPages` expression is worth checking by example. With "classify documents" selected, the N-pages radio on and the spinner at 3, it gives 3. With "all pages" selected it gives -1. With "classify pages" selected it gives 1, whatever the spinner says. The helper uses the identical ternary, so these three cases give the same values before and after, and both configuration objects receive them.

The second duplication is in `initComponents`. `radClassifyDocs` and `radClassifyPages` each get an anonymous `ActionListener`. The two listeners call `radClassifyDocsActionPerformed` and `radClassifyPagesActionPerformed`, and both of those ignore their event and call `classificationMethodActionPerformed`. Two listeners and two forwarding methods exist only to reach one method. I create one listener that calls `classificationMethodActionPerformed` directly, register it on both radio buttons, and delete the two private forwarders. They are private, so nothing else can depend on them.

I notice that `radStructureDocs` has no listener at all. Choosing it after "classify documents" therefore leaves the page-range controls enabled until `initialize` runs again. Attaching the shared listener there would look natural, but it changes behaviour, and this work is meant to be a pure cleanup. I keep the registrations exactly where they are today, so that question can be handled on its own.

`classificationMethodActionPerformed` itself has an `if`/`else` that differ only in passing `true` or `false` to the same four `setEnabled` calls. I store `radClassifyDocs.isSelected()` in a local and pass it to each call. Classify-docs selected still enables `radNPages`, `spnNPages`, `jLabel2` and `radAllPages`, and any other selection still disables all four. I add a short comment that the page options only apply when whole documents are classified, because the shorter version no longer spells that out.

In `initialize`, the spinner value and the all-pages flag both repeat the guard `classifyDocs && stepConfig != null` and call `getAnalyzeFirstNPages()` up to three times. I read the value once into a local. It is 0 when the guard fails, and the stored value otherwise. The spinner then gets that value if it is positive and 1 if not, and `allPages` becomes "value is negative". The old code wrapped that comparison in a redundant `? true : false`.

Two examples for `initialize`. With a stored configuration that classifies documents and has first-N-pages 4, the old code sets the spinner to 4 and `allPages` false. The new code reads 4, sets the spinner to 4, and `allPages` is false. With a stored value of -1, the old code sets the spinner to 1 and `allPages` true. The new code reads -1, uses 1 for the spinner, and `allPages` is true. With no configuration, or with classify-pages chosen, the local is 0, so the spinner shows 1 and the N-pages radio is selected, as before. This relies on the getter being a plain accessor, which it almost certainly is.

Edge cases are mostly preserved by construction. A null `savedConfig` still takes the default-comparison path. A `projectFileResource` of null is passed through unchanged. The cast of the spinner's value to `Integer` stays the same, and so does the `ClassCastException` if the step holds a foreign configuration type. Nothing public changes name or signature. `initialize`, `isPanelValid` and `saveStepConfiguration` keep their contracts, and the string table and preference key are not touched.

A test should check the save round trip. Saving onto a step without a configuration, and onto a step that has one, should give identical property values for each method choice. Saving all defaults onto a bare step should leave its configuration null. After `initialize` with stored page values 4, -1 and 0, the spinner and radios should match the examples above. Clicking either classification radio should still toggle the four page controls.

@@ -95,18 +95,12 @@
     }
 
     private void classificationMethodActionPerformed() {
-        if( radClassifyDocs.isSelected()) {
-            radNPages.setEnabled(true);
-            spnNPages.setEnabled(true);
-            jLabel2.setEnabled(true);
-            radAllPages.setEnabled(true);
-        }
-        else {
-            radNPages.setEnabled(false);
-            spnNPages.setEnabled(false);
-            jLabel2.setEnabled(false);
-            radAllPages.setEnabled(false);
-        }
+        // The page range options only apply when whole documents are classified.
+        boolean pageOptionsEnabled = radClassifyDocs.isSelected();
+        radNPages.setEnabled(pageOptionsEnabled);
+        spnNPages.setEnabled(pageOptionsEnabled);
+        jLabel2.setEnabled(pageOptionsEnabled);
+        radAllPages.setEnabled(pageOptionsEnabled);
     }
 
     private void initComponents() {
@@ -160,24 +154,22 @@
         jLabel2.setText(stringTable[16]);
         jLabel2.setName(stringTable[17]);
 
+        ActionListener methodListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        classificationMethodActionPerformed();
+                    }
+                };
+
         grpMethod.add(radClassifyDocs);
         radClassifyDocs.setSelected(true);
         radClassifyDocs.setText(stringTable[12]);
         radClassifyDocs.setName(stringTable[18]);
-        radClassifyDocs.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        radClassifyDocsActionPerformed(evt);
-                    }
-                });
+        radClassifyDocs.addActionListener(methodListener);
 
         grpMethod.add(radClassifyPages);
         radClassifyPages.setText(stringTable[28]);
         radClassifyPages.setName(stringTable[1]);
-        radClassifyPages.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        radClassifyPagesActionPerformed(evt);
-                    }
-                });
+        radClassifyPages.addActionListener(methodListener);
 
         grpPages.add(radAllPages);
         radAllPages.setText(stringTable[23]);
@@ -301,14 +293,6 @@
         txtProject.setText(projectFileResource.getName());
     }
 
-    private void radClassifyDocsActionPerformed(ActionEvent evt) {
-        classificationMethodActionPerformed();
-    }
-
-    private void radClassifyPagesActionPerformed(ActionEvent evt) {
-        classificationMethodActionPerformed();
-    }
-
     private javax.swing.JButton cmdBrowse;
     private javax.swing.JCheckBox chkSkip;
     private javax.swing.ButtonGroup grpMethod;
@@ -351,10 +335,11 @@
         radStructureDocs.setSelected(structureDocs);
         classificationMethodActionPerformed();
 
-        int nPages = (classifyDocs && stepConfig != null && stepConfig.getAnalyzeFirstNPages() > 0) ? stepConfig.getAnalyzeFirstNPages() : 1;
-        spnNPages.setValue(nPages);
-
-        boolean allPages = (classifyDocs && stepConfig != null && stepConfig.getAnalyzeFirstNPages() < 0) ? true : false;
+        // A positive value is a page count, a negative one means all pages.
+        int savedNPages = (classifyDocs && stepConfig != null) ? stepConfig.getAnalyzeFirstNPages() : 0;
+        spnNPages.setValue(savedNPages > 0 ? savedNPages : 1);
+
+        boolean allPages = savedNPages < 0;
         radNPages.setSelected(!allPages);
         radAllPages.setSelected(allPages);
     }
@@ -375,24 +360,11 @@
     public void saveStepConfiguration(Step step)
     {
         SkiljaStepConfiguration stepConfig = new SkiljaStepConfiguration();
-
-        stepConfig.setSkipDocsWithFormType(chkSkip.isSelected());
-        stepConfig.setProjectFile(projectFileResource);
-        boolean classifyDocs = radClassifyDocs.isSelected();
-        int nPages = classifyDocs ? (radNPages.isSelected() ? ((Integer)spnNPages.getValue()).intValue() : -1) : 1;
-        stepConfig.setClassifyDocs(classifyDocs);
-        stepConfig.setAnalyzeFirstNPages(nPages);
-        stepConfig.setClassifyPages(radClassifyPages.isSelected());
-        stepConfig.setStructureDocs(radStructureDocs.isSelected());
+        writeFormValues(stepConfig);
 
         SkiljaStepConfiguration savedConfig = (SkiljaStepConfiguration) ((StepImpl) step).getConfiguration();
         if (savedConfig != null) {
-            savedConfig.setSkipDocsWithFormType(chkSkip.isSelected());
-            savedConfig.setProjectFile(projectFileResource);
-            savedConfig.setClassifyDocs(classifyDocs);
-            savedConfig.setAnalyzeFirstNPages(nPages);
-            savedConfig.setClassifyPages(radClassifyPages.isSelected());
-            savedConfig.setStructureDocs(radStructureDocs.isSelected());
+            writeFormValues(savedConfig);
         }
         else {
             SkiljaStepConfiguration defaultConfig = new SkiljaStepConfiguration();
@@ -400,4 +372,17 @@
                 ((StepImpl) step).setConfiguration(stepConfig);
         }
     }
+
+    private void writeFormValues(SkiljaStepConfiguration config)
+    {
+        boolean classifyDocs = radClassifyDocs.isSelected();
+        int nPages = classifyDocs ? (radNPages.isSelected() ? ((Integer)spnNPages.getValue()).intValue() : -1) : 1;
+
+        config.setSkipDocsWithFormType(chkSkip.isSelected());
+        config.setProjectFile(projectFileResource);
+        config.setClassifyDocs(classifyDocs);
+        config.setAnalyzeFirstNPages(nPages);
+        config.setClassifyPages(radClassifyPages.isSelected());
+        config.setStructureDocs(radStructureDocs.isSelected());
+    }
 }
